In the number lookup sheet, clearing the field empties the list, but a search already running for the earlier digits still finishes and fills it again. The controls also stay disabled until that search ends. A cleared field should leave the list empty and the screen usable, and a search that has been stopped should never show its results.

Each change to non-empty text in the number sheet calls searchNumber, and that cancels the previous task before it starts a new one. When the text becomes empty, afterTextChanged only clears `results`, notifies the adapter and blanks the count. The task started for the last non-empty text keeps running. Its onPreExecute has already called setControlsEnabled(false), which hides the list and dims the search bar, and its eventual showResults fills the list, writes a "found" count and only then enables the controls again. For example, the user types "12" and deletes back to nothing. The "1" search is still running when the field is emptied, and then lands on the empty field. Today the list shows the results for "1" and the count says they were found. With the fix the list and the count stay empty.

The empty branch should call cancelPendingSearch, which stops the task and hides the loading indicator, and then setControlsEnabled(true). No showResults will arrive to do that once the task is stopped. When no task is running, both calls do no harm. I prefer this to re-enabling the controls in onCancelled. Every new search cancels the old one, and onCancelled could then enable the controls while the replacement task is still working.

Cancelling alone is not enough, though. onPostExecute does not call showResults directly: it posts it to the main looper. A task whose query has already returned can be stopped after that post, and cancel(true) cannot withdraw a runnable that is already queued. This is the gap between a finished query and its posted display, and it affects every path, whether a new search starts there or the field is cleared there. I will close it inside showResults. stopSearch always cancels the task's own CancellationSignal, so a check of `signal.isCanceled()` at the top of showResults tells a stopped task apart reliably. The check goes before the isFragmentActive test so that a stopped task returns quietly and does not show the data-fetch error snackbar.

To test this, start a number search, clear the field before the posted results run, and check that the list, the count and the enabled controls are all unchanged afterwards. A second check should confirm that an ordinary number search still shows its count once the query finishes.

@@ -205,9 +205,13 @@
       public void afterTextChanged(Editable s) {
         String num = s.toString().trim();
         if (num.isEmpty()) {
+          // A search for the digits typed before may still be running; it is stopped so its
+          // results cannot refill the list, and the controls it disabled are enabled again.
+          cancelPendingSearch();
           results.clear();
           resultAdapter.notifyDataSetChanged();
           countText.setText("");
+          setControlsEnabled(true);
         } else {
           searchNumber(num);
         }
@@ -848,10 +852,16 @@
     /**
      * Runs on the main thread; an inactive fragment gets only an error snackbar. The count is read
      * from the fragment's own list, which the adapter was built on, not from the argument, and it
-     * is shown in local digits.
+     * is shown in local digits. A task stopped after its query returned shows nothing, so a newer
+     * search or a cleared number field keeps the list as it is.
      */
     private void showResults(SearchFragment fragment, MainActivity activity,
                              ArrayList<SearchResult> results) {
+      // onPostExecute posts this call, so the task may have been stopped in between.
+      if (signal.isCanceled()) {
+        return;
+      }
+
       if (!fragment.isFragmentActive()) {
         MainActivity.showSnackbarResource(activity, R.string.msg_data_fetch_error);
         return;
